The ad card always labels itself with the fixed English word "Sponsored", in the theme's default text color. Apps that run in other languages, or that use their own colour scheme, cannot change the label's wording or color. Hosts should be able to set both before the ad is shown, and also on a card that is already showing. Existing callers that set nothing should see exactly what they see today.

Today `initViews` creates the `sponsored` TextView on every `displayBigContentAd` call. It always calls `sponsored.setText("Sponsored")` and sets only the size, never a color, so the label takes the theme's default text color. Nothing outside the class can reach that view before it exists. The constructors only store the context, and the view is rebuilt on each display. So a host has no way to translate the label or tint it to match a dark or branded screen. The title and button get their text from the `PubnativeAdModel`. The label is the one visible string that is neither configurable nor model-driven.

The label is the class's own decoration, not ad data, so it should not come from the model. I will keep the wanted text and color as state on the `PubnativeAd` itself and read that state when the views are built. The constructors already only stash state for the later build, so this follows the existing pattern. A constructor parameter is the other option the code suggests, but both callers construct with only a context, and adding overloads to all four constructors would be noisy. Two public setters fit better, and the callers can call them between `new PubnativeAd(...)` and `displayBigContentAd`.

Defaults must match today's output. The text field starts as a `DEFAULT_SPONSORED_TEXT` constant holding "Sponsored". The color is an `Integer` that stays null until set. While it is null, `initViews` does not call `setTextColor`, so the theme color applies exactly as now. Passing null to the text setter restores the default, so the label can never be set to null. If a card has already been displayed, the setters also update the current `sponsored` view. They check that the field is non-null first, because before the first display there is no view yet. Each display builds a new label, so later displays read the stored values and stay consistent.

Take a card shown with no setter call. The label reads "Sponsored" in the default color, under both the present and the new lines. Now suppose a host calls `setSponsoredText("Anzeige")` and `setSponsoredTextColor(Color.GRAY)` before displaying. Today there is no way to do this. With the change the label reads "Anzeige" in gray. If the same host later calls `setSponsoredText(null)`, the visible label switches back to "Sponsored" at once. The next display also uses "Sponsored".

Layout is unaffected. The label keeps its id, its BELOW rule and its margin, and the title is still anchored below it. A test should check that the label shows "Sponsored" when nothing is set, and that custom text and color appear both on a fresh display and on an already shown card. It should also check that null text falls back to the default. The two existing call sites construct and display without touching the setters, so they compile and render as before.

@@ -44,6 +44,32 @@
 
 	private Context context;
 
+	private static final String DEFAULT_SPONSORED_TEXT = "Sponsored";
+	// Text of the label under the banner; hosts may replace it, e.g. with a translation.
+	private String sponsoredText = DEFAULT_SPONSORED_TEXT;
+	// null keeps the TextView's default color from the theme.
+	private Integer sponsoredTextColor;
+
+	/**
+	 * Sets the text of the label shown under the banner. Passing null restores "Sponsored".
+	 * Applies to the card already shown, if any, and to every later displayBigContentAd call.
+	 */
+	public void setSponsoredText(String text) {
+		sponsoredText = text != null ? text : DEFAULT_SPONSORED_TEXT;
+		if (sponsored != null)
+			sponsored.setText(sponsoredText);
+	}
+
+	/**
+	 * Sets the color of the label shown under the banner. Applies to the card already shown, if
+	 * any, and to every later displayBigContentAd call.
+	 */
+	public void setSponsoredTextColor(int color) {
+		sponsoredTextColor = color;
+		if (sponsored != null)
+			sponsored.setTextColor(color);
+	}
+
 	public PubnativeAd(Context context) {
 		super(context);
 		init(context);
@@ -95,7 +121,9 @@
 
 		sponsored = new TextView(context);
 		DisplayUtils.assignViewId(sponsored);
-		sponsored.setText("Sponsored");
+		sponsored.setText(sponsoredText);
+		if (sponsoredTextColor != null)
+			sponsored.setTextColor(sponsoredTextColor);
 		sponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		RelativeLayout.LayoutParams sponseredParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		sponseredParam.addRule(RelativeLayout.BELOW, imageBig.getId());
